The key media permission check keeps the parsed XML document in shared static state and walks it again on every call, from any thread. The DOM makes no promise that concurrent reads are safe, yet signing code may ask from several threads at once. A related flaw: one empty `device` element under a type makes every device check for that type fail, even for devices that are listed correctly. The permission list should be read once into a fixed form that checks can consult safely. Empty device entries should simply never match. All other answers should stay exactly as they are.

Today `Initialize` parses the settings resource once and keeps the document element in `settingsRootElement`. Every later call to `IsKeyMediaPermitted` searches that element again. `GetNodeWithAttribute` finds the first `type` element whose `name` attribute matches. `GetChildCount` counts the `device` descendants under it, and `GetNodeWithValue` compares `deviceName` with the first child of each device in turn. So each check is a fresh traversal of a DOM tree that all threads share.

That is the weakness I want to remove. `Initialize` is synchronized, so loading happens once and its writes are visible to every caller that enters it afterwards. The reads after it are not protected, though. The org.w3c.dom interfaces give no guarantee that concurrent reads are safe. The JDK's built-in implementation probably keeps cached state behind `getElementsByTagName` node lists, so two threads walking the same tree can step on each other. A permission check that can give a wrong answer under load is not acceptable.

There is a second, smaller defect in the same code. `GetNodeWithValue` calls `element.getFirstChild().getNodeValue()` on every device it walks. A `<device/>` with no children makes `getFirstChild` return null and throws. The catch in `IsKeyMediaPermitted` turns that into false. So one empty device element ahead of a valid entry denies every device of that type, including the ones listed correctly after it.

The fix I choose is to turn the document into a plain table while `Initialize` still holds the lock, and then drop the DOM. The table maps each type name to the device texts listed under it. Once built it is wrapped in unmodifiable views and never written again. After the synchronized `Initialize` returns, any number of threads can read it safely.

An alternative the code suggests is to keep `settingsRootElement` and make each check synchronized too. That serialises every check for no real gain. It would also leave the empty-device defect in place, because the traversal would still throw. Another option is to cache per-call results, but that still touches the DOM on the first call for each new pair. Building the table once is simpler and removes the DOM from the read path entirely.

The table has to reproduce today's answers exactly. First, `GetNodeWithAttribute` uses `getElementsByTagName`, which walks all descendants and returns them in document order. It skips elements without the attribute, and the first match wins. I build the table from the same descendant walk, skip nameless types, and skip a name already in the table, so the first type in document order still wins. Nested `type` elements still count as they do now.

Second, the device search is also a descendant walk on the type element. I collect devices with `getElementsByTagName("device")` on each type element, so a nested type's devices still belong to its outer type as well. For each device I store what is compared today, the raw `getNodeValue()` of the first child, untrimmed. A device with no children, or whose first child has a null value (an element child, for instance), contributes nothing. In the second case that matches today, since `equals(null)` was simply false.

Third, there are three outcomes per type: no `device` descendants at all, which allows any device; some device elements, which allow only the listed texts; and some device elements that contribute no text at all. I cannot use an empty list to mean "any device". A type whose only device is `<device/>` answers false today (it throws and is caught), and it should stay a deny now. So the map value is null when the type has no device elements and a list otherwise, possibly empty. The check uses `containsKey` first to tell an unknown type from an unrestricted one, then `get`.

The catch-all entry keeps its meaning. `isNoRestrictions` is set when the table contains the key "всі". That is the same as asking whether some `type` element carries that name. The new table field, `permittedDevicesByType`, replaces `settingsRootElement` everywhere it was read. It is assigned only after the table is fully built, so a parse failure leaves it null and every check denies, as before. `IsSelectKeyMediaPermitted` tests the new field in place of the old one and still returns `isNoRestrictions` only when the resource exists and parsed.

Null arguments need a look. A null `typeName` used to throw inside `attributeValue.equals` and be caught as false. Now `containsKey(null)` on the HashMap is false, because no null key is ever stored (an attribute's value is never null), so the answer is still false. A null `deviceName`, as `IsBinaryKeyPermitted` passes, used to throw in `GetNodeWithValue` when the type listed devices. Now `contains(null)` on a list that never holds null gives false. When the type lists no devices the null entry means any device, so the answer stays true. The try/catch in `IsKeyMediaPermitted` has nothing left to guard and goes.

An example. Suppose the list has a type "токен" containing `<device/>` followed by `<device>A</device>`. Calling `IsKeyMediaPermitted("токен", "A")` now hits the first device, throws on the null first child, and returns false. With the table, "токен" maps to a list holding only "A", so the answer is true. That is the one deliberate change in behaviour. `IsKeyMediaPermitted("токен", "B")` is false under both.

A second example. A type "файл" with no device children, plus a document without the catch-all entry. `IsKeyMediaPermitted("файл", "anything")` returns true today because the child count is zero. Under the table the value is null, so it is true as well. `IsKeyMediaPermitted("інше", "x")` is false under both, since no such key exists.

Other things move with this. The three private DOM query helpers are replaced by two builders, `BuildPermissionTable` and `GetDeviceValues`. The java.util collection imports are needed. The comments on the class, on `Initialize`, on `IsKeyMediaPermitted` and on `IsBinaryKeyPermitted` describe the thrown exceptions and `settingsRootElement`, and must be rewritten to match. No public signature changes, so the example program keeps compiling and gets the same answers.

Tests probably load the class through a fresh class loader to reset the static state, so each case can supply its own resource. They should pin down several things: the empty-device case above now allows "A"; a type whose only device is empty still denies; duplicate type names resolve to the first; nested devices count for the outer type; `IsBinaryKeyPermitted` is true without devices and false with them; and a null type name is denied. A concurrency case that hammers `IsKeyMediaPermitted` from many threads and checks every answer is worth adding too.

@@ -1,15 +1,20 @@
 /*
  * Decides whether a key media type and device may be used, according to a permission list read
  * once from a settings resource as XML. Initialize loads the resource into shared static state on
- * first use, and each public check calls it before reading that state. A check denies when the
- * resource is missing or failed to parse, allows everything when a catch-all type entry is
- * present, and otherwise looks for a type element whose name attribute matches and, within it, a
- * device element whose text matches.
+ * first use and turns the document into a fixed table of type names and device texts, and each
+ * public check calls it before reading that table; the DOM is never touched after loading. A check
+ * denies when the resource is missing or failed to parse, allows everything when a catch-all type
+ * entry is present, and otherwise looks up the type by its name and, within it, a device text.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,12 +33,18 @@
     private static boolean isInitialized = false;
     private static boolean isSettingsFileExist = false;
     private static boolean isNoRestrictions = false;
-    private static Element settingsRootElement = null;
+    /**
+     * Type name to the device texts listed under it. A null value means the type has no device
+     * elements and allows any device; an empty list means it has device elements but none that can
+     * match. The whole table is null when the resource is missing or failed to parse. Never changed
+     * once assigned, so checks may read it from any thread.
+     */
+    private static Map<String, List<String>> permittedDevicesByType = null;
 
     /**
      * Runs at most once; a second caller waits until the first has finished loading. The flag is
      * set before loading, so a missing or unparsable file is never retried. Parse errors are
-     * swallowed and leave settingsRootElement null, which denies everything. The file is closed
+     * swallowed and leave permittedDevicesByType null, which denies everything. The file is closed
      * once read.
      */
     private static synchronized void Initialize() {
@@ -58,76 +69,74 @@
                 }
             });
             Document document = builder.parse(settingsFileInputStream);
-            settingsRootElement = document.getDocumentElement();
-            if (settingsRootElement != null)
-                isNoRestrictions = GetNodeWithAttribute(settingsRootElement, "type", "name", "всі") != null;
+            Element rootElement = document.getDocumentElement();
+            if (rootElement != null) {
+                Map<String, List<String>> devicesByType = BuildPermissionTable(rootElement);
+                isNoRestrictions = devicesByType.containsKey("всі");
+                permittedDevicesByType = devicesByType;
+            }
         } catch (Exception exception) {
         }
     }
 
     /**
-     * getElementsByTagName walks all descendants, not just direct children, so a nested element
-     * can match too; the first match in document order wins, and elements without the attribute
-     * are skipped.
+     * getElementsByTagName walks all descendants, not just direct children, so a nested type
+     * element is listed too and its devices also count for the type around it. When several type
+     * elements share a name the first in document order wins, and type elements without a name
+     * attribute are skipped.
      */
-    private static Node GetNodeWithAttribute(Element rootElement, String elementName, String attributeName,
-            String attributeValue) {
-        NodeList list = rootElement.getElementsByTagName(elementName);
-        for (int i = 0; i < list.getLength(); ++i) {
-            Node element = list.item(i);
-            Node attribute = element.getAttributes().getNamedItem(attributeName);
-            if ((attribute != null) && (attributeValue.equals(attribute.getNodeValue()))) {
-                return element;
-            }
+    private static Map<String, List<String>> BuildPermissionTable(Element rootElement) {
+        Map<String, List<String>> table = new HashMap<String, List<String>>();
+        NodeList types = rootElement.getElementsByTagName("type");
+        for (int i = 0; i < types.getLength(); ++i) {
+            Node type = types.item(i);
+            Node name = type.getAttributes().getNamedItem("name");
+            if ((name == null) || table.containsKey(name.getNodeValue()))
+                continue;
+            table.put(name.getNodeValue(), GetDeviceValues((Element) type));
         }
 
-        return null;
-    }
-
-    private static int GetChildCount(Element rootElement, String elementName) {
-        NodeList list = rootElement.getElementsByTagName(elementName);
-        return list.getLength();
+        return Collections.unmodifiableMap(table);
     }
 
     /**
-     * Compares against the text of the first child only. An element with no children makes
-     * getFirstChild return null and throws, and a null elementValue throws as well; both
-     * exceptions reach the caller.
+     * Null when the type has no device descendants. Otherwise the value of the first child of each
+     * device, compared later as is; a device with no children, or whose first child has no value,
+     * contributes nothing and so can never match.
      */
-    private static Node GetNodeWithValue(Element rootElement, String elementName, String elementValue) {
-        NodeList list = rootElement.getElementsByTagName(elementName);
-        for (int i = 0; i < list.getLength(); ++i) {
-            Node element = list.item(i);
-            if (elementValue.equals(element.getFirstChild().getNodeValue())) {
-                return element;
-            }
+    private static List<String> GetDeviceValues(Element typeElement) {
+        NodeList devices = typeElement.getElementsByTagName("device");
+        if (devices.getLength() == 0)
+            return null;
+
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < devices.getLength(); ++i) {
+            Node firstChild = devices.item(i).getFirstChild();
+            if ((firstChild != null) && (firstChild.getNodeValue() != null))
+                values.add(firstChild.getNodeValue());
         }
 
-        return null;
+        return Collections.unmodifiableList(values);
     }
 
     /**
-     * Checks run in order: no resource or no parsed root denies; the catch-all entry allows; an
-     * unknown type denies; a type with no device descendants allows any deviceName; otherwise
-     * deviceName must equal some device's text. Any exception in the lookup, including one from a
-     * null typeName, yields false.
+     * Checks run in order: no resource or no parsed table denies; the catch-all entry allows; an
+     * unknown type, including a null typeName, denies; a type with no device descendants allows any
+     * deviceName; otherwise deviceName must equal some device's text, and a null deviceName never
+     * does.
      */
     public static boolean IsKeyMediaPermitted(String typeName, String deviceName) {
         Initialize();
-        if ((isSettingsFileExist) && (settingsRootElement != null)) {
+        if ((isSettingsFileExist) && (permittedDevicesByType != null)) {
             if (isNoRestrictions)
                 return true;
-            try {
-                Node type = GetNodeWithAttribute(settingsRootElement, "type", "name", typeName);
-                if (type == null)
-                    return false;
-                if (GetChildCount((Element) type, "device") == 0)
-                    return true;
+            if (!permittedDevicesByType.containsKey(typeName))
+                return false;
+            List<String> devices = permittedDevicesByType.get(typeName);
+            if (devices == null)
+                return true;
 
-                return GetNodeWithValue((Element) type, "device", deviceName) != null;
-            } catch (Exception e) {
-                return false;
-            }
+            return devices.contains(deviceName);
         } else {
             return false;
         }
@@ -135,8 +144,7 @@
 
     /**
      * Passes a null device name. If the matching type entry lists no devices the result is true;
-     * if it lists any, GetNodeWithValue throws on the null comparison and the catch turns that
-     * into false.
+     * if it lists any, no listed device equals null and the result is false.
      */
     public static boolean IsBinaryKeyPermitted() {
         return IsKeyMediaPermitted("двійкові дані", null);
@@ -148,7 +156,7 @@
      */
     public static boolean IsSelectKeyMediaPermitted() {
         Initialize();
-        if ((isSettingsFileExist) && (settingsRootElement != null)) {
+        if ((isSettingsFileExist) && (permittedDevicesByType != null)) {
             return isNoRestrictions;
         } else
             return false;
